The two name-set lookups in AbstractMemberScope, b() and d(), each carry their own copy of the same loop. Each calls e(), skips anything that is not an mt7, null-checks the name and adds it to an insertion-ordered set. The only difference between them is the kind filter passed to e(). A fix to one copy, or a change to how names are gathered, can easily miss the other, and then the two sets would quietly follow different rules. Both lookups should share one gathering routine. Their results, order and failures must stay exactly as they are.

Right now b() and d() are two near-identical blocks. Each calls e() with a kind filter and the name filter s83.a_4, and casts the result to an Iterable. It builds a fresh LinkedHashSet and walks the descriptors. It keeps only those that are instances of mt7, reads getName(), passes that name through Intrinsics.checkNotNullExpressionValue with the message "it.name", and adds it. b() passes at1.p and d() passes at1.q. Nothing else differs, and even the comment in d() says so.

The weakness is plain duplication of the one piece of real logic in this class. The other methods are trivial: they return EmptyList.INSTANCE or null after checking parameters. Subclasses fill the scope by overriding e(), so this name-gathering loop decides what every subclass's name sets contain. If someone later changes how names are gathered, say to accept another descriptor type or to change the null handling, they have to remember to do it twice. The comments already differ between the copies: b() carries the notes about skipping other types, first-seen order and the null check, while d() has only a pointer back to b(). That split is how the copies drift.

I will pull the loop into one private method that takes the kind filter and returns the Set<ed5>. b() becomes a single call with at1.p and d() a single call with at1.q. The name filter stays s83.a_4 inside the helper, because both callers pass the same one today and nothing suggests they should differ. Taking it as a second parameter would widen the helper for no present need. The explanatory comments from b() move into the helper, so they sit next to the only copy of the code they describe.

I also considered a more general helper that takes a predicate or a mapping function, but that is more than the code needs. Both callers want exactly the same filtering on mt7 and the same name extraction, so one parameter covers every real difference. I keep the helper private rather than protected. Subclasses already customise the result through e(), which the helper calls virtually, and I don't want to add a new member that other code might start to rely on.

The behaviour has to stay the same in every case. The helper still builds a LinkedHashSet, so iteration order is still the order in which names are first seen, and a repeated name is stored once. A descriptor that is not an mt7 is still skipped silently. A null from getName() still throws from checkNotNullExpressionValue with the same "it.name" text, so neither set can hold null. The unchecked cast to Iterable<im1> and the iteration over Object stay as they were, so a subclass whose e() returns a mixed collection behaves exactly as before. Both public methods keep their signatures and @Override annotations, and f() still returns null. Its comment contrasting it with b() and d() stays true.

Two examples show it. Take the base e(), which returns EmptyList.INSTANCE for any filters. Today b() and d() each return an empty LinkedHashSet, and after the change each returns an empty LinkedHashSet from the helper. Now take a subclass whose e(at1.p, s83.a_4) returns an mt7 named x, a non-mt7 descriptor, another mt7 named x, and an mt7 named y. Today b() yields {x, y} in that order. After the change the helper gets at1.p, runs the same loop and yields {x, y} in the same order. If that subclass answers at1.q with an empty list, d() gives an empty set both before and after.

One subtle point is that b() and d() used to build their sets independently, and they still do. Each call to the helper makes a new LinkedHashSet, so callers that mutate a returned set do not affect the other lookup or a later call. I am deliberately not adding any sharing or caching, because that would change what callers get.

Beyond the two method bodies and the new private method, the file header comment needs a small touch. It says b() and d() each call e() and gather names, and it should now say that they share one routine. The class Javadoc says both name sets are built from e(), which stays accurate, so I leave it. No imports change: the helper uses LinkedHashSet, Set, Intrinsics, s83, mt7 and at1, all of which the file already uses.

A test should pin down that b() and d() on the base class both return empty, non-null sets. With a subclass overriding e(), it should check that b() receives at1.p and d() receives at1.q, that both pass s83.a_4, and that non-mt7 entries are dropped. It should also check that duplicates collapse in first-seen order, and that an mt7 whose getName() returns null makes either lookup throw.

@@ -1,7 +1,7 @@
 /*
- * Name lookups return an empty list or null. b() and d() call e() with different kind filters and
- * the same name filter, keep only mt7 descriptors and gather their names, so with the base e()
- * both sets come out empty. f() gives null.
+ * Name lookups return an empty list or null. b() and d() share one routine that calls e() with
+ * their own kind filter and a common name filter, keeps only mt7 descriptors and gathers their
+ * names, so with the base e() both sets come out empty. f() gives null.
  */
 package unnamed;
 
@@ -25,19 +25,7 @@
 
     @Override
     public Set<ed5> b() {
-        Iterable<im1> iterable = (Iterable) e(at1.p, s83.a_4);
-        Set<ed5> names = new LinkedHashSet<ed5>();
-        for (Object descriptor : iterable) {
-            // Descriptors of other types are skipped; the LinkedHashSet keeps first-seen order and
-            // stores a repeated name only once.
-            if (descriptor instanceof mt7) {
-                ed5 name = ((mt7) descriptor).getName();
-                // Throws if getName returns null, so a name set never holds null.
-                Intrinsics.checkNotNullExpressionValue(name, "it.name");
-                names.add(name);
-            }
-        }
-        return names;
+        return collectNames(at1.p);
     }
 
     @Override
@@ -55,16 +43,7 @@
     @Override
     public Set<ed5> d() {
         // Gathers names the same way as b(), differing only in the kind filter handed to e().
-        Iterable<im1> iterable = (Iterable) e(at1.q, s83.a_4);
-        Set<ed5> names = new LinkedHashSet<ed5>();
-        for (Object descriptor : iterable) {
-            if (descriptor instanceof mt7) {
-                ed5 name = ((mt7) descriptor).getName();
-                Intrinsics.checkNotNullExpressionValue(name, "it.name");
-                names.add(name);
-            }
-        }
-        return names;
+        return collectNames(at1.q);
     }
 
     @Override
@@ -74,6 +53,26 @@
         return EmptyList.INSTANCE;
     }
 
+    /**
+     * Calls e() with the given kind filter and the shared name filter, keeps only mt7 descriptors
+     * and returns a new set of their names.
+     */
+    private Set<ed5> collectNames(at1 kindFilter) {
+        Iterable<im1> iterable = (Iterable) e(kindFilter, s83.a_4);
+        Set<ed5> names = new LinkedHashSet<ed5>();
+        for (Object descriptor : iterable) {
+            // Descriptors of other types are skipped; the LinkedHashSet keeps first-seen order and
+            // stores a repeated name only once.
+            if (descriptor instanceof mt7) {
+                ed5 name = ((mt7) descriptor).getName();
+                // Throws if getName returns null, so a name set never holds null.
+                Intrinsics.checkNotNullExpressionValue(name, "it.name");
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public Set<ed5> f() {
         // Unlike b() and d(), which always return a set, this returns null.
